HexUtils.hexToBytes accepts input that is not hex and quietly turns it into a byte. Pairs such as "-1" or "+f" are read as signed numbers, so "-1" gives the same byte as "ff". Fullwidth Latin letters and other non-ASCII digits are also taken as hex digits. Key and IV material decoded from a bad string therefore comes out as wrong bytes with no error. Decoding should accept only ASCII hex digits, in either case, and anything else should raise a NumberFormatException that gives the bad character and its position. Valid input must decode exactly as it does today.

At the moment, hexToBytes works out how many whole pairs the string holds (key.length() / 2). It then hands each two-character substring to Integer.parseInt with radix 16 and casts the result to byte. The cast is meant to fold 128..255 into the signed byte range, which is what the comment says: "ff" parses to 255 and casts to -1. The trouble is that Integer.parseInt is a number parser, not a hex-pair decoder. A pair that starts with '-' or '+' is read as a signed one-digit value. Each digit is also resolved through Character.digit, which knows far more than the sixteen ASCII characters.

Some concrete values show the problem. For "-1", Integer.parseInt("-1", 16) returns -1 and the cast gives 0xFF, the same byte as "ff". For "-f" it returns -15, which casts to 0xF1. For "+f" it returns 15, giving 0x0F as if the string had been "0f". For a pair of fullwidth capital A characters (U+FF21), Character.digit reports 10 for each, so the pair decodes to 0xAA. Arabic-Indic digits are accepted as decimal digits in the same way. None of these strings is hex, yet each one yields a byte and no error is raised.

This matters because of what the program decodes. hexToBytes turns key and IV material into bytes: the decrypted content key in ContentPermissions, the device id fed into the key derivation, and the encrypted token and IV strings in EncryptionUtils. If one of those strings is corrupted, the current code can produce a plausible-looking byte array. The failure then appears much later as a bad decryption instead of at the point of decoding. Strict decoding makes a malformed string fail where it is read.

My approach is to decode each character myself. A small private helper takes the string and an index. It returns 0..15 for '0'-'9', 'a'-'f' and 'A'-'F', and throws NumberFormatException for anything else. hexToBytes then combines the high and low nibbles as (high << 4) | low and casts to byte. I put the helper at the end of the class so the public methods stay together. I also add a sentence to the class header so it states the accepted alphabet.

The code suggests two other routes. One is to keep Integer.parseInt and first reject pairs that start with a sign. That still lets the non-ASCII digits through, because Character.digit is the root of that case. Using Character.digit with a range check would just repeat the helper less directly. The other route is a regex check of the whole string up front. That would also inspect the odd trailing character, which the documented behaviour says is ignored, so it would quietly change what odd-length strings do. It also could not name the position of the offending character.

I keep the exception type NumberFormatException on purpose. Strings such as "zz" already throw it today through Integer.parseInt, so any caller that catches it keeps working, and because it extends IllegalArgumentException, wider catches still hold. What changes is the message. It becomes "Invalid hex digit '-' at index 0" instead of the parser's "For input string" text, and it newly appears for the signed and non-ASCII inputs that used to decode.

On edge cases, valid input decodes exactly as before. "0A" gives high 0 and low 10, so 10, the same as Integer.parseInt("0A", 16). "ff" gives 15 << 4 | 15 = 255, which casts to -1 as before. Uppercase and lowercase both stay accepted. An empty string still gives an empty array. An odd-length string still drops its last character without looking at it, because the loop only visits whole pairs. That keeps the comment's statement about the trailing character true, so only its reference to parsing needs rewording. An invalid pair now throws NumberFormatException at the index of its first bad character. For "-1" that is index 0. For "ab-1" it is index 2.

Nothing else in the file needs to change. toHexString already emits only lowercase ASCII digits, so its output always passes the new check and round-trips through hexToBytes. bytesToLong, padBytes and xorBytes do not decode text.

A test should check four things. Every byte value from 0 to 255 must survive toHexString followed by hexToBytes, and uppercase input must decode to the same bytes as lowercase. "-1", "+f", "-f", a fullwidth-letter pair and a pair containing a space must each throw NumberFormatException with the expected index in the message. "abc" must still decode to the single byte 0xAB.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and lowercase hex strings, reads a big-endian unsigned 32-bit
- * value, and XORs zero-padded byte arrays.
+ * value, and XORs zero-padded byte arrays. Hex decoding accepts only ASCII hex digits, in either
+ * case.
  */
 package com.taldedor.player.utils;
 
@@ -46,13 +47,16 @@
 
     public static byte[] hexToBytes(String key)
     {
-        // Two chars per byte, so an odd trailing char is ignored; "ff" parses to 255 and casts to
-        // -1.
+        // Two chars per byte, so an odd trailing char is ignored; "ff" decodes to 255 and casts to
+        // -1. Each char of a pair must be an ASCII hex digit: "-1", "+f" or a non-ASCII digit is
+        // rejected instead of being read as a signed number.
         int len = key.length() / 2;
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++)
         {
-            bytes[i] = (byte) Integer.parseInt(key.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(key, i * 2);
+            int low = hexDigit(key, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
@@ -80,4 +84,18 @@
 
         return result;
     }
+
+    private static int hexDigit(String key, int index)
+    {
+        // Only '0'-'9', 'a'-'f' and 'A'-'F' count; Character.digit would also take fullwidth and
+        // other non-ASCII digits, and Integer.parseInt would take a leading sign.
+        char c = key.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
